The circular avatar view can only show the cropped picture, with nothing to set it apart from the background. Avatars on light pages or in comment lists need a coloured ring around them. A caller should be able to set a ring width and colour from code, or turn the ring off.

Today `onDraw` center-crops the bitmap into a square of side `diameter`, which is the smaller of the padded width and height. It fills a single circle of radius `diameter / 2f` through the shader paint. Nothing else is drawn, so the only way to get a ring is to wrap the view in another shaped drawable. Screens such as the user index header, which holds the view as a field, and the group-buy page, which builds the view in code, cannot add a ring from code.

I want the ring to be part of the view. I add a second anti-aliased `Paint` in stroke style and a `borderWidth` field, set together by one public `setBorder(width, color)` that calls `invalidate()`. A width of 0 is the default, and a negative width is clamped to 0. Callers that never call it draw exactly the one circle they draw now. I don't add XML attributes, because the view has no declared styleable and the callers probably configure it in code anyway. A setter keeps the change small and needs no resource files.

The stroke has to stay inside the view. A stroke of width w drawn at radius r covers r - w/2 to r + w/2. So I draw the ring at `radius - borderWidth / 2f`, and its outer edge lands exactly on the edge the picture circle uses now. The picture is still drawn at full radius underneath. The ring simply covers its outer band, so the crop and the shader matrix don't change. If the width goes past the diameter, the ring radius becomes negative and the canvas draws nothing for it. That is an acceptable result for a nonsensical value. A test should check three things: without `setBorder` only the bitmap circle is drawn, `setBorder(0, …)` removes a ring again, and the ring never goes past the padded square.

For example, take a 100×100 view with no padding. Today it draws the picture as a circle of radius 50 at (50, 50) and nothing more. After `setBorder(4, Color.WHITE)` it draws the same picture circle, then a white stroke of width 4 at radius 48. The stroke covers radii 46 to 50, so the outer pixels of the circle become a white ring. With a width of 0, the output is identical to today.

@@ -21,6 +21,19 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap cachedBitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    /**
+     * Draws a ring of the given width (in pixels) and color around the circle; a width of 0 removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public HHCircleImageView(Context context) {
         super(context);
@@ -57,7 +70,14 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = diameter / 2f;
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (borderWidth > 0) {
+            // Keep the stroke inside the circle's edge so the ring is not clipped by the view.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
